ViewPagerIndicator only matches its pager at the moment it is bound. Pages added or removed later, or a new adapter on the pager, leave the wrong number of dots. A pager already on a later page is not marked until the next swipe, and a second bind piles more dots on the old ones while the former pager keeps driving the marker. The indicator should always show one dot per page of the pager bound last, with the current page marked. Size and colors set on the indicator must survive, even if its public adapter object is replaced when pages disappear.

The indicator treats binding as a one-time copy. setViewPager reads getCount() from the pager's adapter in a loop, puts one empty string per page into a list and hands that list to adapter.addAll. After that nothing looks at the page count again. The only lasting link to the pager is the page change listener, which reports selections and says nothing about how many pages exist.

Take a pager whose adapter reports three pages at binding time. The loop adds three entries. If the page adapter later grows to five and calls notifyDataSetChanged, the indicator still holds three entries, and a selection of position 4 has no dot to land on. If it shrinks to two, a third dot stays for a page that is gone. A pager bound before it has an adapter is worse off: the null check skips the fill, and nothing comes back to do it once the adapter arrives.

Binding twice has its own fault. With a three-page pager, calling setViewPager again runs the same loop and addAll again, and since a method of that name presumably appends, the indicator ends up with six entries. The listener is an anonymous object that nobody keeps, so it cannot be taken off the former pager. Binding a different pager therefore leaves two pagers feeding selections into one indicator.

The starting position is missed as well. setViewPager never asks the pager for its current item. If the pager already stands on page 2 when it is bound, the indicator adapter is not told, and its marker stays wherever that class puts it by default, probably on the first dot, until the user moves.

All of these come from the same gap: there is no notion of a bound pager whose state the indicator follows. I want one private method, syncWithPager, that compares the pager's present page count with the number of entries this view has supplied, corrects the difference and then marks the current page. Binding, a data change and an adapter change all go through it, so there is a single place where the two sides are brought together.

For the triggers I use what ViewPager and PagerAdapter offer. A DataSetObserver registered on the PagerAdapter fires on notifyDataSetChanged, and an OnAdapterChangeListener on the pager fires when its adapter is swapped. The pager handles a data change before ordinary observers are called, so its current item has had its chance to move by the time I read it. Polling the count from the selection listener would be simpler, but it would leave the dots wrong until the next swipe, which is much of the complaint.

Growing and shrinking need different treatment. For growth I append only the missing entries: three entries and five pages means the loop runs from 3 to 4 and adds two. For shrinking, these lines give me no removal call on IndicatorAdapter, only addAll, and I do not want to assume one. So when the count falls I create a fresh IndicatorAdapter the way initView does, set it on the view and fill it from zero. With three entries and two pages, the new adapter receives two.

Replacing the adapter would lose whatever was configured on it. Today setSize, setSelectColor and setUnSelectColor forward the value and keep nothing, so there would be nothing to replay. I store each value as a nullable Integer: null means the caller never set it, and in that case the new adapter keeps its own default. Using 0 as the unset marker would be wrong, because 0 is a legal color, namely transparent.

The cost is that the public adapter field can point to a different object after the page count falls. Code that reads the field each time is fine, but code that keeps a reference, or sets something directly on the adapter rather than through this view, would lose that setting. That still has to be checked among the callers. I limit the effect by replacing the adapter only when pages disappear. A first bind, growth and an unchanged count all keep the same object.

I count the supplied entries in a field of my own instead of asking the adapter for its item count. IndicatorAdapter belongs to another package, and I would rather not depend on its item count meaning exactly the entries I passed in. It also keeps the first bind as it is now, because the counter starts at 0 and the full page count is added.

The marked position needs a bound. When a page adapter shrinks but does not report moved items, the pager may still return a current item past the end. With two pages left and a current item of 2, Math.min(2, 1) gives 1, the last dot. With zero pages no selection is sent at all, since there is nothing to mark. Removing the pager's adapter takes this same path and leaves the indicator empty.

Growth has one visual trap. The spacing decoration probably leaves out the gap after the final item, and RecyclerView keeps the offsets it has already computed for attached children. When two dots are appended after the third, the third is no longer last but could keep its old offset and touch the fourth. Calling invalidateItemDecorations after the append makes the offsets be worked out again.

Letting go of the old pager matters as much as taking on the new one. setViewPager removes the selection listener and the adapter listener from the former pager before storing the new one, and watchPagerAdapter unregisters the observer before registering it elsewhere. That order also makes binding the same pager twice safe, because registering one observer twice on the same PagerAdapter throws. The observer lets the page adapter hold a reference to this view, but the page adapter already holds its pager in a similar way, so I see no need for extra handling on window detach.

A test should bind a three-page pager and expect three entries, then grow it to five and shrink it to two with notifyDataSetChanged, checking the item count each time. It should bind a pager standing on page 2 and expect that dot marked at once, bind the same pager twice and still find three entries, and bind a second pager and confirm that moving the first no longer changes the marker. A further case sets a size and both colors, shrinks the pages and checks that the new adapter draws with them. The last one binds a pager with no adapter and supplies one afterwards.

@@ -1,17 +1,20 @@
 /*
  * A horizontal RecyclerView that shows one indicator item per ViewPager page and marks the current
  * page. initView installs the indicator adapter, a horizontal linear layout manager and a spacing
- * decoration. setViewPager then fills the adapter with one placeholder entry per page and forwards
- * each page selection to it. Size and colors pass straight through to the adapter, so how they
+ * decoration. setViewPager then binds one pager: the adapter holds one placeholder entry per page,
+ * is kept in step when the pages or the pager's adapter change, and gets each page selection. Size
+ * and colors pass through to the adapter and are remembered for a replacement adapter, so how they
  * look depends on that class.
  */
 package net.evmedor.androidbaseconfig.widget.view_pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.pager.IndicatorAdapter;
@@ -35,6 +38,31 @@
 
     public DividerItemDecoration itemDecoration;
 
+    // The pager being followed and the page adapter being watched, null while there is none.
+    private ViewPager boundPager;
+    private PagerAdapter boundPagerAdapter;
+    private ViewPager.OnPageChangeListener selectionListener;
+
+    // Number of placeholder entries this view has put into the current indicator adapter.
+    private int indicatorCount;
+
+    // Values given through the setters, null until set.
+    private Integer indicatorSize;
+    private Integer selectColor;
+    private Integer unSelectColor;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener pagerAdapterListener = (pager, oldAdapter, newAdapter) -> {
+        watchPagerAdapter(newAdapter);
+        syncWithPager();
+    };
+
     public ViewPagerIndicator(@NonNull Context context) {
         super(context);
         initView();
@@ -52,7 +80,7 @@
 
     public final void initView() {
         // Every constructor calls this, so adapter and itemDecoration are set once construction
-        // finishes.
+        // finishes. syncWithPager replaces adapter later whenever the page count falls.
         this.adapter = new IndicatorAdapter(getContext());
         setAdapter(adapter);
 
@@ -96,35 +124,39 @@
     }
 
     /**
-     * These setters only forward to the adapter and trigger no layout or redraw themselves.
+     * These setters remember the value and forward it to the adapter. They trigger no layout or
+     * redraw themselves.
      */
     public void setSize(int size) {
+        indicatorSize = size;
         adapter.setIndicatorSize(size);
     }
 
     public void setSelectColor(int color) {
+        selectColor = color;
         adapter.setSelectedColor(color);
     }
 
     public void setUnSelectColor(int color) {
+        unSelectColor = color;
         adapter.setNormalColor(color);
     }
 
     public void setViewPager(@NonNull ViewPager viewPager) {
 
-        // A pager without an adapter contributes no entries, but the selection listener is still
-        // attached below.
-        if (viewPager.getAdapter() != null) {
-            List<String> datas = new ArrayList<>();
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                // One empty string is added per page. For example, a three-page pager yields three
-                // entries. The page count is read only here.
-                datas.add("");
-            }
-            adapter.addAll(datas);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one pager is followed at a time, so the former one is let go first.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(selectionListener);
+            boundPager.removeOnAdapterChangeListener(pagerAdapterListener);
+        }
+        boundPager = viewPager;
+
+        // A pager without an adapter contributes no entries until it is given one, but the
+        // listeners are still attached below.
+        watchPagerAdapter(viewPager.getAdapter());
+        syncWithPager();
+
+        selectionListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -141,6 +173,58 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(selectionListener);
+        viewPager.addOnAdapterChangeListener(pagerAdapterListener);
+    }
+
+    private void watchPagerAdapter(@Nullable PagerAdapter pagerAdapter) {
+        if (boundPagerAdapter != null) {
+            boundPagerAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        boundPagerAdapter = pagerAdapter;
+        if (boundPagerAdapter != null) {
+            boundPagerAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Brings the number of entries and the marked item in line with the bound pager.
+     */
+    private void syncWithPager() {
+        int pageCount = boundPagerAdapter == null ? 0 : boundPagerAdapter.getCount();
+
+        if (pageCount < indicatorCount) {
+            // Entries are only ever appended, so fewer pages call for a fresh adapter.
+            adapter = new IndicatorAdapter(getContext());
+            setAdapter(adapter);
+            indicatorCount = 0;
+            if (indicatorSize != null) {
+                adapter.setIndicatorSize(indicatorSize);
+            }
+            if (selectColor != null) {
+                adapter.setSelectedColor(selectColor);
+            }
+            if (unSelectColor != null) {
+                adapter.setNormalColor(unSelectColor);
+            }
+        }
+
+        if (pageCount > indicatorCount) {
+            // One empty string is added per missing page.
+            List<String> datas = new ArrayList<>();
+            for (int i = indicatorCount; i < pageCount; i++) {
+                datas.add("");
+            }
+            adapter.addAll(datas);
+            indicatorCount = pageCount;
+            // The item that was last until now may need spacing after it.
+            invalidateItemDecorations();
+        }
+
+        if (pageCount > 0) {
+            // After pages disappear the pager may still report a position past the end.
+            adapter.setSelectedIndex(Math.min(boundPager.getCurrentItem(), pageCount - 1));
+        }
     }
 }
